When more than one download runs at once, removing one task's progress notification breaks the others. Every ACTION_REMOVE_NOTI makes the service leave the foreground and drop whatever notification is in the foreground, whichever task it belongs to. Removing a finished task can therefore take away the notification of a download that is still running and demote the service while that work continues. Removal should affect only the named task. If that task held the foreground, another active task should take it over. The service should leave the foreground only when no active task remains.

Today the service has no idea which task owns the foreground. ACTION_CREATE_NOTI looks up the notification for task_id in LocalNotificationManager.progressNotificationMaps and calls startForeground(taskId, notification). The last create therefore wins the foreground slot. ACTION_REMOVE_NOTI calls stopForeground(true) first, without looking at task_id, and only then removes the map entry when the id is positive. Removal is written as though there is only ever one task. The map is keyed by task id, though, and the manager sends the create action per task, so several tasks running at once is clearly possible.

Take two concrete sequences. First, CREATE with task_id 1, then CREATE with task_id 2, then REMOVE with task_id 1. After the second create, task 2 is the foreground notification. The remove then calls stopForeground(true), which takes task 2's notification away and leaves the foreground. Task 1's entry leaves the map. Task 2 is still downloading, but its notification is gone and the service is an ordinary background service. Whatever shows for task 1 is untouched by this branch. The outcome is the opposite of what was asked.

Second, the same two creates followed by REMOVE with task_id 2. The removed task really is the foreground holder, so stopForeground(true) is correct for it. But task 1 is still in the map and still running, and nothing puts it back into the foreground. The service sits outside the foreground while it still has work to show.

So the service has to remember which tasks it has put forward and which one holds the foreground. I will keep an ordered set of active task ids and an int for the current foreground task, with 0 meaning none. Zero is already the value the file treats as "no task", because getIntExtra defaults to it and every branch rejects it. On a successful create, the task moves to the end of the set and becomes the foreground task. Re-adding an element that is already in the set would not move it, so I remove it first and then add it. The set's order then reflects recency, which matters when I choose a successor.

Removal with a valid id goes through one helper that handles three cases. If the id is not tracked, the helper does nothing to notifications. That is one part of the fix: removing an id that never went through ACTION_CREATE_NOTI here no longer touches the foreground. If the id is tracked but is not the foreground holder, its notification is cancelled through the NotificationManager by id, and the foreground is left alone. If it is the foreground holder, the helper walks the remaining tracked tasks from newest to oldest and calls startForeground with the first one that still has a notification in the map. Only when none qualifies does it call stopForeground(true). Afterwards it cancels the removed task's id, which takes the old notification down whether or not the platform already did. The map entry is removed after the helper runs, exactly as today. Because the removed id is already out of the set at that point, it can never be picked as its own successor.

I could have walked the shared map to find a successor, but this file does not show the map's type. It only shows get, remove and clear being called with an int. Iterating it would tie the service to an implementation I can only assume. Keeping my own record of ids and looking each candidate up with the same get(taskId) call the create branch already uses avoids that. It also means only tasks that actually passed through ACTION_CREATE_NOTI here are eligible. A notification the manager put in the map but never sent to the service should not suddenly be promoted into the foreground. A candidate whose map entry has already disappeared is dropped from the set during the walk, so stale ids do not pile up.

For the untracked case I considered keeping the old stopForeground(true) and only adding promotion. That would not keep the first sequence broken, because task 1 is tracked in that example, but removing an untracked id could still pull another task's notification out of the foreground. Unconditionally leaving the foreground is the bug itself, so it goes away for every valid id.

A remove without a task_id keeps its current meaning, because there is nothing better to do with it. There is no way to tell which notification was meant. I keep the stopForeground(true) call and forget whichever task was the foreground holder, so a later promotion cannot bring back a notification that was just dropped. The other tracked tasks stay tracked. The comment on that branch has to change, since the old one says the branch always leaves the foreground. Now only the id-less path does.

ACTION_STOP_FOREGROUND detaches the notification, or calls stopForeground(false) on older platforms, and leaves it on screen. After that the service holds nothing in the foreground. I reset the tracking entirely, so later removes behave as they do today after a detach: the stopForeground(true) call they used to make did nothing useful on a service that was no longer in the foreground, and the map entry still gets dropped. I do not want a later remove to start cancelling notifications that were deliberately left visible by the detach. A new create after the detach starts the tracking again from scratch.

ACTION_STOP_SERVICE_NOTIFICATION and killService both stop the foreground, cancel all notifications and clear the shared map. Both now also reset the tracking through one small helper. For killService this hardly matters, since the process ends a few lines later. For the notification-only stop, though, the service instance can stay alive until onDestroy, and a create arriving in that window should not inherit ids whose notifications were just cancelled. The reset sits after the map is cleared, so the existing order of stopForeground, stopSelf, cancelAll and clear is unchanged.

The class header comment also says the service holds "the" download progress notification. That becomes misleading, so I rewrite it to say that several tasks can be active, that one of them holds the foreground, and that the foreground is handed on when its holder is removed. The javadoc on ACTION_STOP_SERVICE_NOTIFICATION still says it clears notifications the same way killService does, and that stays true because both paths call the same reset.

Nothing visible to callers changes in name or signature. The action strings, the task_id and ext extras and the START_NOT_STICKY return are untouched. The LocalNotificationManager code that starts the service with setAction(taskAction) keeps working. ProgressNotifiPassiveModePresenter still puts ACTION_STOP_SERVICE into task_action. The test that starts the service with ACTION_STOP_SERVICE still ends in killService, which now also runs the reset before finishing the activity. The behaviour a caller will notice is the intended one: removing one task leaves other tasks' notifications and the foreground alone, removing the foreground holder hands the foreground to the newest remaining task, and removing a tracked background task cancels that task's notification.

A test built the way the existing ones are, by starting the service with successive intents, should pin down a few things. After creating 1 and 2 and removing 1, the service is still in the foreground with id 2. After creating 1 and 2 and removing 2, the foreground id is 1 and notification 2 is cancelled. After creating 1 and removing 1, the service is out of the foreground. A remove after ACTION_STOP_FOREGROUND does not cancel the detached notification. For the first case, the old lines would have left the service out of the foreground with no notification for task 2. The new lines keep id 2 as the foreground and cancel id 1.

All of this state lives on the service instance. If the system destroys the service and a later start creates a fresh instance, the tracking starts empty. In that case a remove for an old id only cleans the map, and a fresh instance has nothing in the foreground to lose anyway. Every new branch runs inside the existing try block, so a failure in startForeground during promotion is printed and swallowed like any other action failure.

@@ -1,11 +1,13 @@
 /*
- * Runs as a started Android service that holds the app's download progress notification in the
+ * Runs as a started Android service that keeps the app's download progress notifications in the
  * foreground and reacts to notification actions sent as Intents. onStartCommand dispatches on the
  * Intent action. Notifications are looked up by task id in
  * LocalNotificationManager.progressNotificationMaps, a map shared with that manager that this
- * service also removes entries from or clears. ACTION_STOP_SERVICE and removal of the app task
- * both go through killService, which clears notifications, finishes the SDK's activity and ends
- * the process.
+ * service also removes entries from or clears. Several tasks can be active at once; the service
+ * tracks them and holds exactly one of their notifications in the foreground, handing the
+ * foreground to another active task when the current holder is removed. ACTION_STOP_SERVICE and
+ * removal of the app task both go through killService, which clears notifications, finishes the
+ * SDK's activity and ends the process.
  */
 package com.torbenix.ejoysdk.push;
 
@@ -22,6 +24,9 @@
 import com.torbenix.ejoysdk.EjoySDK;
 import com.torbenix.ejoysdk.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalNotificationProgressService extends Service {
 
     /**
@@ -42,6 +47,17 @@
      * to it.
      */
     private LocalNotificationLuaActionHandler mLuaActionHandler;
+
+    /**
+     * Task ids started through ACTION_CREATE_NOTI and not yet removed, oldest first. The last one is
+     * the first candidate to take over the foreground when the current holder goes away.
+     */
+    private final Set<Integer> mActiveTaskIds = new LinkedHashSet<>();
+
+    /**
+     * Task id whose notification currently holds the foreground, or 0 when none does.
+     */
+    private int mForegroundTaskId = 0;
 
     public LocalNotificationProgressService() {
     }
@@ -79,6 +95,11 @@
                     Notification notification = LocalNotificationManager.progressNotificationMaps.get(taskId);
                     if (notification != null) {
                         startForeground(taskId, notification);
+                        // Re-adding moves the task to the end, so it becomes the newest candidate
+                        // for taking over the foreground later.
+                        mActiveTaskIds.remove(taskId);
+                        mActiveTaskIds.add(taskId);
+                        mForegroundTaskId = taskId;
                     } else {
                         LogUtil.e("ACTION_NOTI", "startForeground notification is null");
                     }
@@ -86,12 +107,20 @@
                     LogUtil.e("ACTION_NOTI", "taskId <= 0");
                 }
             } else if ("ACTION_REMOVE_NOTI".equals(intentAction)) {
-                // Leaves the foreground state and removes the notification even when task_id is
-                // missing; only the map cleanup depends on a valid id.
-                stopForeground(true);
+                // Only the named task's notification goes away. If it held the foreground, another
+                // tracked task takes over; other tasks keep the foreground they already have.
                 int taskId = intent.getIntExtra("task_id", 0);
                 if (taskId > 0) {
+                    releaseTask(taskId);
                     LocalNotificationManager.progressNotificationMaps.remove(taskId);
+                } else {
+                    // Without a task id there is no telling which notification is meant, so the
+                    // foreground notification is dropped as a whole and its task is forgotten.
+                    stopForeground(true);
+                    if (mForegroundTaskId > 0) {
+                        mActiveTaskIds.remove(mForegroundTaskId);
+                        mForegroundTaskId = 0;
+                    }
                 }
 
             } else if ("ACTION_STOP_FOREGROUND".equals(intentAction)) {
@@ -105,6 +134,9 @@
                     LogUtil.d(TAG, "ACTION_STOP_FOREGROUND received, stopForeground false");
                     stopForeground(false);
                 }
+                // The detached notification stays on screen on its own; later removals must not
+                // cancel it or hand the foreground around, so tracking starts over.
+                resetForegroundTracking();
             } else if (ACTION_STOP_SERVICE.equals(intentAction)) {
                 LogUtil.d(TAG, "ACTION_STOP_SERVICE received");
                 killService();
@@ -114,6 +146,7 @@
                 //删除 被动通知管理下的通知栏消息
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                 LocalNotificationManager.progressNotificationMaps.clear();
+                resetForegroundTracking();
             } else if ("ACTION_OPEN_NOTI".equals(intentAction)) {
                 // 打开通知的动作在此无需处理
             } else if ("ACTION_INVOKE_LUA".equals(intentAction)) {
@@ -148,6 +181,7 @@
         //删除 被动通知管理下的通知栏消息
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         LocalNotificationManager.progressNotificationMaps.clear();
+        resetForegroundTracking();
 
         Activity mainActivity = EjoySDK.getInstance().getCtx();
         if (mainActivity != null) {
@@ -167,6 +201,60 @@
     }
 
     /**
+     * Drops taskId from the tracked tasks. A task that is not tracked here (never started with
+     * ACTION_CREATE_NOTI, or detached by ACTION_STOP_FOREGROUND) is left alone, so removing it can
+     * no longer pull another task's notification out of the foreground. When the removed task held
+     * the foreground, the most recently created remaining task takes it over; only when none is
+     * left does the service leave the foreground.
+     */
+    private void releaseTask(int taskId) {
+        if (!mActiveTaskIds.remove(taskId)) {
+            LogUtil.d(TAG, "release task skip, task not tracked:" + taskId);
+            return;
+        }
+        if (taskId == mForegroundTaskId) {
+            mForegroundTaskId = 0;
+            if (promoteNextForegroundTask()) {
+                LogUtil.d(TAG, "foreground moved from task " + taskId + " to task " + mForegroundTaskId);
+            } else {
+                LogUtil.d(TAG, "no task left for foreground, stopForeground");
+                stopForeground(true);
+            }
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(taskId);
+    }
+
+    /**
+     * Puts the newest tracked task that still has a notification in the shared map into the
+     * foreground. Tracked tasks whose notification is already gone from the map are forgotten.
+     *
+     * @return true if some task now holds the foreground
+     */
+    private boolean promoteNextForegroundTask() {
+        Integer[] candidates = mActiveTaskIds.toArray(new Integer[0]);
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            int candidateId = candidates[i];
+            Notification notification = LocalNotificationManager.progressNotificationMaps.get(candidateId);
+            if (notification != null) {
+                startForeground(candidateId, notification);
+                mForegroundTaskId = candidateId;
+                return true;
+            }
+            mActiveTaskIds.remove(candidateId);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every tracked task. Used whenever the service gives up the foreground for all tasks
+     * at once.
+     */
+    private void resetForegroundTracking() {
+        mActiveTaskIds.clear();
+        mForegroundTaskId = 0;
+    }
+
+    /**
      * task 被移除时，停止本 service 并结束进程
      */
     @Override
